HTML lists lose their structure when they are converted to styled text. Items of ul and ol come out as bare paragraphs with a blank line between them, so a reader cannot tell a list from ordinary text, and the numbers of an ordered list are gone. Items should show a bullet in a ul and a running number in an ol, honouring the start attribute of the list and the value attribute of an item. Items should follow each other line by line, without a blank line between them, and each level of nesting should be indented further. An li outside any list should stay a plain block.

The converter knows the list tags only as members of `blocks`, next to p, div and the headings. On a start tag in that set it calls `paragraph()`, and on the matching end tag it calls it again. No branch for ul, ol or li gives a list anything of its own, whether text or span, so the only trace of a list is white space.

The input `<ul><li>One</li><li>Two</li></ul>` shows the effect. At the first two start tags the builder is empty, so `paragraph()` returns at once. The end of the first item adds two newlines, and the second item finds them already there. The result is "One\n\nTwo\n\n", which is exactly what two p elements would give. With ol in place of ul the text is the same, so a sentence such as "see step 2" refers to a number that never appears. `NoticeActivity` builds this converter from a source string and an image getter, and it probably shows the result to users, so the loss is likely to be seen on screen.

For the bullets I consider `BulletSpan`, since the file already works with Android spans. It only solves half of the problem, because an ordered list still needs its numbers as text. It also draws its bullet inside the leading margin, and with nested lists the position then depends on the order in which the spans are processed. Here inner elements close first, so their spans are set first, which is the wrong way round for that. I therefore write both kinds of marker as plain text, "• " or "1. ", and use a span only for indentation.

The indentation is a `LeadingMarginSpan.Standard` attached to the ul or ol itself. It fits the existing mechanism: the mark carries the span and the end tag sets it over the text of the list. A nested list lies inside the range of its outer list, so the two margins add up and I do not have to compute a depth. The margin is given in pixels, so a bare constant would look different from one screen to another. I scale 24 by the density of the system resources, because the converter has no `Context` of its own.

Numbering needs state per open list. A separate stack of lists would have to repeat the pairing rule that `marks` already follows, where an end tag removes the most recent mark with its name. Keeping the next number in `Mark` avoids a second structure that could drift away from the first. The innermost open list is then simply the last mark whose tag is ul or ol, and after a nested list closes, the outer one is found again with its count intact.

The start attribute sets the first number, and an item's value attribute sets its own number, from which the following items continue. Both go through `toIntOrNull`, so a missing or malformed value falls back to 1 for the list or to the running number for the item. I leave the type attribute alone, so letters and Roman numerals are not produced and every ordered list counts in decimal numbers.

Spacing is the next point. `paragraph()` always fills up to two newlines, which is right around a p but pulls list items apart. I turn it into `breakLines(count)` with the same counting loop, and `lineEnds(tag)` picks the count. An li, ul or ol inside an open list gets one line end, and everything else gets two. A top-level list therefore still has a blank line on both sides. At an end tag the element's own mark is already gone, so a closing nested list looks at its enclosing list, while a closing outer list finds none and gets its blank line.

The marker creates one new hazard. In `<li><p>One</p></li>` the p opens right after the marker has been written, and an unconditional break would give "• \n\nOne", with the bullet alone on its line. I record the offset just after the marker in `markerEnd`, and `breakLines` does nothing while the text still ends there. The result is "• One\n\n". The blank line after the p remains, so items made of paragraphs stay loosely spaced.

That guard must not swallow the end of an empty item. With `<li></li><li>x</li>` inside a ul, the text still ends at `markerEnd` when the first item closes, and the next bullet would land on the same line. For this reason the end of an li clears `markerEnd` before it breaks the line, which gives "• \n• x". A list that opens directly after a marker, with no text in between, puts its first marker on the same line, and I accept that.

A nested example ties these rules together: `<ol start="3"><li>A<ul><li>B</li></ul></li><li>C</li></ol>`. Today it yields "A\n\nB\n\nC\n\n". With the new lines it yields "3. A\n• B\n4. C\n\n". The margin of the ol covers offsets 0 to 14 and the margin of the ul covers 5 to 9, so B is indented twice and the other two items once. The final newline is added after the spans are set and lies outside both ranges.

An li without an open list keeps its present treatment. `itemMarker` returns without writing anything, and `lineEnds` answers two, so it remains a block between blank lines. Headings, paragraphs, div and blockquote also still ask for two line ends. The one exception is a block that opens or closes directly after a marker. The comments that promise a blank line around every block need to be corrected along with this.

Tests should pin down the text of the flat list and of the nested list above, together with the ranges of the two margin spans. They should also cover an item with value="7" followed by a plain item, which must read 7 and then 8, and a start attribute that is not a number, which must count from 1. Further cases are a p inside an item, an empty item, and text before and after a list, where the blank lines must remain. Leading white space in an item is worth a case too. It should be folded into the space that ends the marker, because white space runs collapse to one space.

@@ -2,10 +2,12 @@
  * Turns HTML into styled text by acting as the SAX content handler for a TagSoup parser.
  * startElement pushes a Mark holding the tag, the current text length and the spans for that tag.
  * endElement removes the latest mark with the same name and applies its spans over the text added
- * since. Block tags add a blank line before and after, and characters folds runs of white space.
+ * since. Block tags add a blank line before and after, except that list items and nested lists only
+ * start and end a line. Items get a bullet or a number, and characters folds runs of white space.
  */
 package html
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Html
@@ -13,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.LeadingMarginSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
@@ -27,6 +30,8 @@
  * HTML to styled text, as Android's Html.fromHtml does in legacy mode: the [reader] (a TagSoup parser) reports the
  * elements of [source] to this handler, which builds [spannableStringBuilder]: paragraphs and blocks end with a blank
  * line, br breaks the line, headings, bold, italic, underline, font colours, links and images (from the image getter).
+ * Unlike there, lists are laid out: an item takes a line of its own behind a bullet (ul) or its number (ol), and every
+ * list is indented one step further than the list around it.
  */
 class HtmlToSpannedConverter(val source: String, private val imageGetter: Html.ImageGetter?, parser: Parser) : ContentHandler {
     val reader: XMLReader = parser
@@ -34,9 +39,9 @@
 
     /**
      * An open element: its tag, the offset where its text starts, and the spans to set when it
-     * closes.
+     * closes. For an ol, [nextNumber] is the number of its next item; other tags do not use it.
      */
-    private class Mark(val tag: String, val start: Int, val spans: List<Any>)
+    private class Mark(val tag: String, val start: Int, val spans: List<Any>, var nextNumber: Int)
 
     /**
      * An end tag removes the most recent mark with its name, so nested tags of the same name pair
@@ -44,6 +49,16 @@
      */
     private val marks = ArrayList<Mark>()
     private val blocks = setOf("p", "div", "ul", "ol", "li", "blockquote", "h1", "h2", "h3", "h4", "h5", "h6")
+    private val listTags = setOf("ul", "ol", "li")
+
+    /** The indentation of one list level in pixels: 24 dp. */
+    private val listIndent = (24 * Resources.getSystem().displayMetrics.density).toInt()
+
+    /**
+     * The offset just after the marker of the latest item, or -1 once that item is closed. While
+     * the text still ends here, a block inside the item stays on the marker's line.
+     */
+    private var markerEnd = -1
 
     override fun startElement(uri: String?, localName: String, qName: String?, attributes: Attributes) {
         val tag = localName.lowercase()
@@ -51,9 +66,13 @@
             "br" -> spannableStringBuilder.append('\n')
             "img" -> attributes.getValue("src")?.let { image(it) }
         }
-        // A block puts a blank line before its text, and its mark starts after that line.
-        if (tag in blocks) paragraph()
+        // A block ends the line or adds a blank line before its text, and its mark starts after
+        // that. The mark of an item starts after its marker too.
+        if (tag in blocks) breakLines(lineEnds(tag))
+        if (tag == "li") itemMarker(attributes)
         val spans = when (tag) {
+            // The margins of nested lists add up, as the outer span covers the inner list.
+            "ul", "ol" -> listOf(LeadingMarginSpan.Standard(listIndent))
             "b", "strong" -> listOf(StyleSpan(Typeface.BOLD))
             "i", "em", "cite", "dfn" -> listOf(StyleSpan(Typeface.ITALIC))
             "u" -> listOf(UnderlineSpan())
@@ -64,7 +83,8 @@
         }
         // Every start tag pushes a mark, even one without spans, so its end tag has a mark to pair
         // with.
-        marks.add(Mark(tag, spannableStringBuilder.length, spans))
+        val firstNumber = if (tag == "ol") number(attributes, "start") ?: 1 else 1
+        marks.add(Mark(tag, spannableStringBuilder.length, spans, firstNumber))
     }
 
     override fun endElement(uri: String?, localName: String, qName: String?) {
@@ -77,8 +97,10 @@
             // text is later appended at their edges.
             if (end > mark.start) mark.spans.forEach { spannableStringBuilder.setSpan(it, mark.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
         }
-        // The closing blank line is added after the spans are set, so the spans do not cover it.
-        if (tag in blocks) paragraph()
+        // An empty item still ends its line, so the next marker does not land beside its own.
+        if (tag == "li") markerEnd = -1
+        // The closing newlines are added after the spans are set, so the spans do not cover them.
+        if (tag in blocks) breakLines(lineEnds(tag))
     }
 
     /** Text with runs of white space folded into one space, none at a line's start. */
@@ -99,15 +121,41 @@
         spannableStringBuilder.append(text)
     }
 
-    /** Ends the text so far with a blank line (none at the very start). */
-    private fun paragraph() {
+    /** The innermost list that is still open, or null outside any list. */
+    private fun openList(): Mark? = marks.lastOrNull { it.tag == "ul" || it.tag == "ol" }
+
+    /**
+     * The newlines around a block: one for an item or a list inside an open list, else two, which
+     * make a blank line.
+     */
+    private fun lineEnds(tag: String): Int = if (tag in listTags && openList() != null) 1 else 2
+
+    /** The whole number in the attribute [name], or null if it is missing or not a number. */
+    private fun number(attributes: Attributes, name: String): Int? = attributes.getValue(name)?.trim()?.toIntOrNull()
+
+    /** Starts an item with a bullet or its number. An item outside any list gets no marker. */
+    private fun itemMarker(attributes: Attributes) {
+        val list = openList() ?: return
+        if (list.tag == "ol") {
+            // A value attribute renumbers this item, and the items after it count on from there.
+            val number = number(attributes, "value") ?: list.nextNumber
+            list.nextNumber = number + 1
+            spannableStringBuilder.append("$number. ")
+        } else {
+            spannableStringBuilder.append("\u2022 ")
+        }
+        markerEnd = spannableStringBuilder.length
+    }
+
+    /** Ends the text so far with [count] newlines (none at the very start or just after an item's marker). */
+    private fun breakLines(count: Int) {
         val len = spannableStringBuilder.length
-        if (len == 0) return
+        if (len == 0 || len == markerEnd) return
         var newlines = 0
-        // Counts up to two trailing newlines and adds the rest: "x" gets two, "x\n" one, and
-        // "x\n\n" none.
-        while (newlines < 2 && len - newlines > 0 && spannableStringBuilder[len - 1 - newlines] == '\n') newlines++
-        repeat(2 - newlines) { spannableStringBuilder.append('\n') }
+        // Counts up to count trailing newlines and adds the rest. For a count of two, "x" gets two,
+        // "x\n" one, and "x\n\n" none.
+        while (newlines < count && len - newlines > 0 && spannableStringBuilder[len - 1 - newlines] == '\n') newlines++
+        repeat(count - newlines) { spannableStringBuilder.append('\n') }
     }
 
     private fun image(src: String) {
